The test base's cleanup after each test only stops the app's request queue and then clears the static product list. Stopping does not cancel requests that are already in flight or replies already queued for delivery, and the network threads may still be running when the next test starts. A late reply from one test can then land in the next test's main looper and refill the shared product list, so item-count checks in the next test can fail or pass for the wrong reason. After each test, none of its server answers should reach later tests.

Today `resetApp` fetches the request queue from `XtsApplication` and calls `stop()` on it. It then clears `XtsApplication.prodAdapterList`, logs out and sets `GrzxFragmentContent.isLogin` to false. The class comment promises that the next test starts with an empty list. The cleanup does not keep that promise once a request is still running.

The cause is how Volley shuts down. `stop()` only asks the dispatcher threads to quit, by interrupting them. A network thread that is in the middle of an HTTP exchange is blocked on a socket, and the interrupt does not free it. It finishes the request, parses the answer and hands it to the delivery, which posts a runnable to the main looper. The static product list has already been cleared by then. The main looper is also the one the next test uses, since the delivery handler is probably bound to it. So the next test's first `waitUntil` can run a listener from the previous test, and that listener probably appends to the static list. MainActivity2Test already waits for the number of `NetworkDispatcher` threads to fall to four or fewer. That suggests the threads of earlier queues really do outlive their tests.

Here is one concrete case. A test ends while a scroll-triggered load-more is still waiting on the stub backend. Under the present lines, `stop()` returns at once and `prodAdapterList.clear()` leaves the list empty. The reply then arrives and is posted to the looper. In the next test, something like `waitUntil(() -> list.getAdapter().getItemCount() == 6)` can see the old page's products on top of its own. The count overshoots and the check fails. A list that is still empty can also be pushed into a state that the test never caused. Under the new lines, every request of the queue is cancelled first. Volley checks `isCanceled()` both before it performs a request and again when a posted delivery runs. So the late reply is dropped, whether it is still on the wire or already waiting in the looper.

I cancel with `queue.cancelAll(request -> true)`. The app might tag its requests, but it would be wrong to rely on that. A filter that matches everything also covers requests that are untagged or tagged by different screens. The lambda can only target `RequestQueue.RequestFilter`, because the other overload takes an `Object` tag. So the call is unambiguous. I keep the queue in a local so that cancel and stop clearly act on the same instance. That needs an import of `RequestQueue`, and the return type of `getRequestQueue()` is probably exactly that.

Cancelling alone still leaves the threads alive for a while. A thread that is blocked on a socket keeps a connection to the shared stub backend open and keeps counting toward MainActivity2Test's thread check. So after stopping, the cleanup also waits for every `NetworkDispatcher` and `CacheDispatcher` thread to end. It joins each one with a bound of 10 seconds, the same order as the roughly 10 s that `waitUntil` allows. It then asserts that the thread is no longer alive. A dispatcher that will not end is a real leak into later tests. Failing the test that caused it is better than letting it surface as a confusing failure somewhere else. An interrupt during the join becomes an `AssertionError`, as `waitUntil` already does with its sleep.

Some of these threads may belong to queues of earlier tests. Those queues were stopped the same way, so joining them is harmless and makes the state cleaner. This only holds if the app creates no second long-lived queue that nobody stops. The app probably keeps a single queue in the application object, and the four-thread expectation in MainActivity2Test fits that. Still, this is the assumption the wait rests on.

Order matters. Cancel has to come before stop, so that nothing still in the cache or network queues gets performed on the way out. The wait has to come before `prodAdapterList.clear()`, so that the list is cleared only once nothing of this test can still write to it. The logout and the login flag keep their place after that. `startBackend`, the static server and the public helpers keep their signatures. Every test that calls `startMain`, `homeList`, `waitUntil`, `loadMoreFailsThenRetries`, `drag` or `setOnline` keeps working unchanged.

`loadMoreFailsThenRetries` is worth a thought here too. Its deliberately failing request may still be in flight at the end of a test if the retry filled the list quickly. Cancelling drops its error reply as well, so an error path of the old test cannot fire in the new one either.

The wait goes into its own private static helper at the end of the class, with a short comment on why threads can linger after `stop()`. That keeps `resetApp` readable. The class comment at the top says only that the queue is stopped, and that is no longer the whole story. I reword it to say that the queue's requests are cancelled, the queue is stopped, and its threads are waited for before the list is cleared.

A test that pins this down would fire a load-more, end the test before the reply arrives, and then in the following test check that the product list and the adapter stay empty until that test makes its own request. Running MainActivity2Test after other tests should also meet its thread bound at once, without relying on its own polling.

@@ -1,12 +1,15 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure the stub backend is running
- * and points the app's server URL at it. After each test it stops the app's request queue and
- * clears the static product list and login state, so the next test starts signed out with an empty
- * list. Its static helpers start MainActivity2, find a home tab's list, wait on a condition while
+ * and points the app's server URL at it. After each test it cancels every request of the app's
+ * request queue, stops the queue and waits for its threads to end, so no late answer reaches a
+ * later test. Only then does it clear the static product list and login state, so the next test
+ * starts signed out with an empty list. Its static helpers start MainActivity2, find a home tab's
+ * list, wait on a condition while
  * the main looper and the background network threads run, simulate drags and switch connectivity.
  */
 package com.melvitix.www;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.login.LoginService;
 import com.alibaba.sdk.android.login.callback.LogoutCallback;
+import com.android.volley.CacheDispatcher;
+import com.android.volley.NetworkDispatcher;
+import com.android.volley.RequestQueue;
 import com.melvitix.www.activity.MainActivity2;
 import com.melvitix.www.fragment.GrzxFragmentContent;
 import com.melvitix.www.util.ConstantValue;
@@ -60,7 +66,13 @@
 
     @After
     public void resetApp() {
-        ((XtsApplication) RuntimeEnvironment.getApplication()).getRequestQueue().stop();
+        RequestQueue queue = ((XtsApplication) RuntimeEnvironment.getApplication()).getRequestQueue();
+        // Cancelled requests deliver nothing, not even a reply already posted to the main looper,
+        // so no answer of this test can reach the next test's list.
+        queue.cancelAll(request -> true);
+        queue.stop();
+        awaitDispatchersGone();
+        // Cleared only now, when nothing of this test can still add to it.
         XtsApplication.prodAdapterList.clear();
         AlibabaSDK.getService(LoginService.class).logout(null, new LogoutCallback() {
             public void onSuccess() {
@@ -138,4 +150,23 @@
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /**
+     * Waits for the dispatcher threads of stopped request queues to end. Stopping only interrupts
+     * them, and a network thread in the middle of a request notices that only once its socket
+     * returns.
+     */
+    private static void awaitDispatchersGone() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof NetworkDispatcher || t instanceof CacheDispatcher) {
+                try {
+                    t.join(10000);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                // Fails the test if a dispatcher is still running after 10 s.
+                assertFalse(t.isAlive());
+            }
+        }
+    }
 }
